The filter panel sometimes ends up in a state that does not match what the manager believes. Fragment transactions are committed here but run later, and the code decides between adding, showing, hiding and removing by asking the fragment whether it is already added. Right after the first opening that answer is still no. As a result, opening twice in quick succession adds the same fragment twice and crashes. Closing right after opening leaves the panel on screen while the button shows it closed. Swapping the fragment just after opening leaves the old panel behind. Every sequence of calls should end in the expected panel state.

The manager decides what to do with the fragment by calling `fragment.isAdded()`. In `showFilter` it shows an added fragment and adds any other one. In `hideFilter` it hides the fragment only when it is added. In `setFragment` it removes the old fragment only when it is added. Every transaction is committed with `commitAllowingStateLoss()`, which only queues the work. The fragment manager runs the queue later on the main thread, and `isAdded()` becomes true only then. Between the first `showFilter` and that moment, the manager treats a fragment it has just asked to add as if it were not there.

That gap is what goes wrong. Take two `showFilter` calls in the same frame, for example a quick double tap on a button that opens the panel. Two callers guard with `isFragmentVisible`, but another path may not. Both calls see `isAdded()` false and both queue an `add(containerId, fragment, tag)`. The first runs. The second then hits a fragment that is already added, and the fragment manager throws an IllegalStateException.

The second case is `showFilter` followed at once by `hideFilter(true)`, for instance from `onBackPressed`. Today the hide is skipped because `isAdded()` is false. `setVisible(false)` still runs, so `fragmentVisible` becomes false, the button is deactivated and the callback fires. Then the queued add runs and the panel appears on screen, open, while everything else says it is closed.

The third case is `showFilter` with fragment A followed by `setFragment(B, ...)`. A CompanyActivity-style screen calls `setFragment` and `showFilter` in sequence. A is not yet added, so it is not removed, and it stays in the container next to whatever B later adds.

One fix would be to call `executePendingTransactions()` after each commit, or to switch to a synchronous commit. I would rather not. Both run transactions immediately, and both probably throw when reached while the fragment manager is already executing transactions, which can happen if a filter callback or lifecycle method triggers them. `executePendingTransactions()` would also flush transactions that belong to other parts of the screen. The narrower fix is for the manager to remember what it has committed itself. Transactions on one fragment manager run in the order they were committed, so a queued `show`, `hide` or `remove` after a queued `add` is valid. Because of that ordering, the manager only needs to know that an add was committed.

So I keep a second flag next to `fragmentVisible`, saying that an add of the current fragment has been committed. `showFilter` sets it when it commits the add. A small private check answers "attached" when either that flag is set or `fragment.isAdded()` is true. `showFilter`, `hideFilter` and `setFragment` use that check instead of `isAdded()` alone. Keeping `isAdded()` in the check matters for a fragment that something else has already put in the container: it is still shown and hidden rather than added a second time, just as today.

`setFragment` needs care. The removal condition stays "different fragment and attached", but attached now includes a pending add. After a swap to a different fragment the flag goes back to false, because the committed add belonged to the old instance. The new one then counts as attached only if `isAdded()` says so. Passing the same fragment again leaves the flag untouched, so it is neither removed nor added twice. The open state is still left as it was, and the comment keeps saying so. A null fragment still makes the check false, so `hideFilter` and `setFragment` keep their null behaviour, and `showFilter` still returns early.

With the new lines, two quick `showFilter` calls queue an add and then a show, with no exception. `showFilter` then `hideFilter(true)` queues add then hide, so the panel ends hidden, and `fragmentVisible`, the button and the callback agree with it. `showFilter` with A then `setFragment(B)` queues add A then remove A, so the container is empty until B is shown. Calling `hideFilter` on a panel that was never opened still commits nothing and still does not run the callback.

One edge case remains. If something outside the manager removed the fragment, the flag would stay set, and `showFilter` would queue a `show` of a fragment that is not there instead of re-adding it. The manager owns this fragment and nothing in the callers removes it directly, so I accept that. A recreated activity builds a new manager, so the flag starts false again.

A test should drive these sequences without letting the main looper run between calls. It should assert that two `showFilter` calls lead to one add and no exception. It should assert that `showFilter` then `hideFilter` leaves the fragment hidden with `isFragmentVisible()` false. It should assert that `setFragment` with a new fragment right after `showFilter` removes the old one. It should also check that `setFragment` with the same instance does not remove it.

@@ -31,6 +31,12 @@
      * Stays false until showFilter runs, and is changed only through setVisible.
      */
     private boolean fragmentVisible;
+    /**
+     * True once an add of the current fragment has been committed. Commits run later on the main
+     * thread, so fragment.isAdded() stays false until then; this flag covers that gap. It is reset
+     * when setFragment switches to a different fragment.
+     */
+    private boolean fragmentAttached;
 
     private FilterManager(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -47,10 +53,16 @@
 
     /** Replaces the panel's fragment; tag names it in the fragment manager (the opening screen, from, is not kept). */
     public void setFragment(BaseFilterFragment<?> fragment, String tag, int from) {
-        // The old fragment is removed only when it is a different fragment that is attached.
-        // Passing the same fragment just updates the tag. The open state is left as it was.
-        if (this.fragment != null && this.fragment != fragment && this.fragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(this.fragment).commitAllowingStateLoss();
+        // The old fragment is removed only when it is a different fragment that is attached, even
+        // if its add has not run yet. Passing the same fragment just updates the tag. The open
+        // state is left as it was.
+        if (this.fragment != fragment) {
+            if (isAttached()) {
+                fragmentManager.beginTransaction().remove(this.fragment).commitAllowingStateLoss();
+            }
+            // The committed add belonged to the old fragment; the new one counts as attached only
+            // if it is already added.
+            fragmentAttached = false;
         }
         this.fragment = fragment;
         this.tag = tag;
@@ -59,7 +71,7 @@
     public void showFilter() {
         // With no fragment, this does nothing and the panel stays closed.
         if (fragment == null) return;
-        if (fragment.isAdded()) {
+        if (isAttached()) {
             // Allowing state loss lets the change run after the activity has saved its state, at
             // the price of the change being lost if the activity is restored.
             fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, 0)
@@ -67,12 +79,16 @@
         } else {
             fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, 0)
                     .add(containerId, fragment, tag).commitAllowingStateLoss();
+            // The add runs later and isAdded() stays false until then, so a second showFilter in
+            // the meantime must show the fragment instead of adding it again.
+            fragmentAttached = true;
         }
         setVisible(true);
     }
 
     public void hideFilter(boolean animate) {
-        if (fragment != null && fragment.isAdded()) {
+        // A hide queued after a pending add runs after it, so the fragment still ends hidden.
+        if (isAttached()) {
             fragmentManager.beginTransaction().setCustomAnimations(0, animate ? android.R.anim.fade_out : 0)
                     .hide(fragment).commitAllowingStateLoss();
         }
@@ -93,6 +109,16 @@
         if (!fragmentVisible) return false;
         hideFilter(true);
         return true;
+    }
+
+    /**
+     * True when the current fragment is in the container or an add of it has already been
+     * committed. Looking only at isAdded() misses adds that have not run yet, which led to a
+     * second add of the same fragment, or to a hide or remove being skipped.
+     */
+    private boolean isAttached() {
+        if (fragment == null) return false;
+        return fragmentAttached || fragment.isAdded();
     }
 
     private void setVisible(boolean visible) {
